The three break animations are each handled by their own nearly identical drawing method, and all nine break frames sit in separate fields that are decoded, drawn and freed one by one. Any change to the break timing or reset logic has to be made three times. Adding a pattern means touching the fields, the constructor, draw, a new method and recycle. Break frames should be held and animated in one table-driven way, so that a pattern is just a row of drawables. What players see, and the existing public drawPatternA/B/C calls, must stay the same.

Today Target keeps its break artwork in nine separate Bitmap fields, mImgBreak_a_1 through mImgBreak_c_3. The constructor decodes them one call at a time. draw switches on mBreakResNum to call drawPatternA, drawPatternB or drawPatternC. Each of those three methods repeats the same frame-advance block. That block bumps mAnimeState once mAnimeTime exceeds ANIME_TIME, clears the whole break state when the state passes ANIME_MAX - 1, and resets mAnimeTime. Each method then has its own three-way switch that picks one of its three bitmaps. recycle ends with nine copy-pasted null-check-and-free blocks.

The patterns really differ in only one thing: which bitmap belongs to a given pattern and frame. Everything else is duplicated. The duplication is the weakness. A fix to the reset logic, or a change to how frames are timed, has to be applied three times identically. The fields, the decode calls and the recycle blocks all have to move in lockstep whenever a frame or pattern is added. setBreak also hard-codes nextInt(3), so the pattern count lives in one more place that can drift from the rest.

My plan is to describe the break artwork as data. A static two-dimensional table of drawable ids holds one row per pattern and one column per frame. A matching Bitmap[][] holds the decoded frames. The constructor walks the table and decodes each id into the same slot. A single private drawPattern(canvas, pattern) carries the frame-advance block once and then draws mImgBreak[pattern][mAnimeState]. recycle walks the array, freeing and nulling each entry. setBreak draws the pattern index from the table's row count. With the current three rows that is still nextInt(3), so the random distribution is unchanged.

The code suggests another option: keep the nine fields and only fold the three methods into one that takes three bitmaps as parameters. That removes the duplicated timing logic but leaves the fields, the constructor and recycle as they are, and adding a pattern would still need new fields. Because the table drives decoding, drawing and freeing, it fixes all of these at once. It also keeps the frame order in one visible place, next to ANIME_MAX.

drawPatternA, drawPatternB and drawPatternC are public, so other code may call them. I keep all three as one-line methods that forward to drawPattern with 0, 1 and 2. Those indices match the rows A, B and C, and the original switch in draw mapped mBreakResNum the same way. A caller of drawPatternB gets exactly the same state changes and the same bitmap as before. draw itself calls drawPattern(canvas, mBreakResNum) directly instead of going through the switch.

One edge case is a pattern index outside the table. The old switch in draw had no default, so an unexpected mBreakResNum skipped the pattern call entirely and left mAnimeState and mBreakFlg untouched. draw still ran the alpha and count updates after the switch. To keep that, drawPattern returns at once when the index is negative or not below the row count. Nothing else in draw changes, so the alpha and mBreakCount updates still run afterwards exactly as before. setBreak only ever produces 0 to 2 and the field starts at 0, so in practice this guard is never hit. It only preserves the old fallthrough.

The frame index needs no extra guard. mAnimeState starts at 0, is only incremented, and is reset to 0 as soon as it would pass ANIME_MAX - 1. So when drawPattern reaches the draw call it holds 0, 1 or 2, and every row of the table has exactly ANIME_MAX entries. The old per-method switch also drew nothing for other values, but none can occur. I say in the table's comment that every row must hold ANIME_MAX frames, because that is the invariant a future row has to respect.

The break size is still taken from the first frame of pattern A, now mImgBreak[0][0], and used for every frame through mBreakSrc. The comment on mSrc says this already and stays true. The table row for A comes first, so index [0][0] is target_2a_1, the same bitmap as before.

For recycle, the repeat-call safety has to survive. The doc comment promises that a second call skips bitmaps already freed. Each array slot is checked for null, recycled and set to null, so a second call walks the array and finds only nulls. The array itself is created in the constructor and never replaced, so it needs no null check. mImgNormal keeps its own block, and mLaser.recycle() still runs at the end. After recycle the normal image is null just as before, so the comment saying draw would fail afterwards remains accurate.

Here is one break run, for pattern B. After setBreak, mAnimeTime and mAnimeState are 0. On the first draw mAnimeTime becomes 1. That is not greater than ANIME_TIME, so frame 0 is drawn: the old code drew mImgBreak_b_1, and the new code draws mImgBreak[1][0], which is decoded from target_2b_1. On the second draw mAnimeTime is 2, so the state moves to 1 and the time goes back to 0. Both versions draw the target_2b_2 image, and they draw it again on the third draw. The fourth and fifth draws show target_2b_3. On the sixth draw the state would become 3, which exceeds 2, so the break flag, count, alpha, state and time are all reset and nothing is painted. The old and new code produce identical sequences because the timing block is copied verbatim.

For the pattern choice, setBreak previously called nextInt(3). It now calls nextInt on the row count of the table, which is 3, so a hit still picks A, B or C with equal chance. The comment above the call is reworded to tie the range to the table while still naming A, B and C as the current 0 to 2. The comment in setBreak about mCount being set to PERIOD is unaffected.

The lag where the alpha is applied to mBreakPaint after the frame is drawn, giving 255, 255, 205, 155, 105, is a separate quirk. I leave it alone. This change is only about how frames are stored and selected, and the existing comment in draw describing that lag stays correct because those lines do not move.

A test, probably an instrumented one since it needs real resources and a Canvas, should pin down several things. For each pattern index, the sequence of bitmaps drawn across six draw calls after setBreak should be frames 0, 1, 1, 2, 2 and then nothing, with mBreakFlg false after the sixth call. The table's rows should have ANIME_MAX entries each. drawPatternA/B/C should behave like drawPattern with 0, 1 and 2. Calling recycle twice should not throw, and afterwards every slot of the break array should be null.

@@ -24,6 +24,15 @@
 	 * Ticks between relocations; addCount sets the display flag once the count exceeds this.
 	 */
 	private static final int PERIOD = 70;
+	/**
+	 * Drawable ids of the break animations, one row per pattern (A, B, C) and one column per frame.
+	 * Every row must hold ANIME_MAX frames.
+	 */
+	private static final int[][] BREAK_RES_IDS = {
+		{ R.drawable.target_2a_1, R.drawable.target_2a_2, R.drawable.target_2a_3 },
+		{ R.drawable.target_2b_1, R.drawable.target_2b_2, R.drawable.target_2b_3 },
+		{ R.drawable.target_2c_1, R.drawable.target_2c_2, R.drawable.target_2c_3 },
+	};
 	private int mAnimeState;
 	private int mAnimeTime;
 	private float mCircleX = 0.0f;
@@ -42,15 +51,10 @@
 	private boolean mIsDisp = false;
 	private boolean mIsSetting = false;
 	private Bitmap mImgNormal;
-	private Bitmap mImgBreak_a_1;
-	private Bitmap mImgBreak_a_2;
-	private Bitmap mImgBreak_a_3;
-	private Bitmap mImgBreak_b_1;
-	private Bitmap mImgBreak_b_2;
-	private Bitmap mImgBreak_b_3;
-	private Bitmap mImgBreak_c_1;
-	private Bitmap mImgBreak_c_2;
-	private Bitmap mImgBreak_c_3;
+	/**
+	 * Decoded break frames, indexed by pattern and then by frame, in the order of BREAK_RES_IDS.
+	 */
+	private Bitmap[][] mImgBreak;
 	/**
 	 * The source rectangles cover the whole normal and break images; the break size comes from the
 	 * first frame of pattern A and is used for all nine frames.
@@ -63,22 +67,20 @@
 
 	public Target(Context context) {
 		mImgNormal = BitmapFactory.decodeResource(context.getResources(),R.drawable.target_2);
-		mImgBreak_a_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2a_1);
-		mImgBreak_a_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2a_2);
-		mImgBreak_a_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2a_3);
-		mImgBreak_b_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2b_1);
-		mImgBreak_b_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2b_2);
-		mImgBreak_b_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2b_3);
-		mImgBreak_c_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2c_1);
-		mImgBreak_c_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2c_2);
-		mImgBreak_c_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_2c_3);
+		mImgBreak = new Bitmap[BREAK_RES_IDS.length][];
+		for (int pattern = 0; pattern < BREAK_RES_IDS.length; pattern++) {
+			mImgBreak[pattern] = new Bitmap[BREAK_RES_IDS[pattern].length];
+			for (int frame = 0; frame < BREAK_RES_IDS[pattern].length; frame++) {
+				mImgBreak[pattern][frame] = BitmapFactory.decodeResource(context.getResources(), BREAK_RES_IDS[pattern][frame]);
+			}
+		}
 
 		mWidth = mImgNormal.getWidth();
 		mHeight = mImgNormal.getHeight();
 		mSrc = new Rect(0,0,mWidth,mHeight);
 
-		mBreakWidth = mImgBreak_a_1.getWidth();
-		mBreakHeight = mImgBreak_a_1.getHeight();
+		mBreakWidth = mImgBreak[0][0].getWidth();
+		mBreakHeight = mImgBreak[0][0].getHeight();
 		mBreakSrc = new Rect(0, 0, mBreakWidth, mBreakHeight);
 
 		mLaser = new Laser(context);
@@ -103,17 +105,7 @@
 					 (int)(mBreakX + mBreakWidth),
 					 (int)(mBreakY + mBreakHeight));
 
-				switch (mBreakResNum) {
-				case 0:
-					drawPatternA(canvas);
-					break;
-				case 1:
-					drawPatternB(canvas);
-					break;
-				case 2:
-					drawPatternC(canvas);
-					break;
-				}
+				drawPattern(canvas, mBreakResNum);
 				// The alpha is applied after the frame is drawn, so it takes effect one draw late:
 				// the five frames of an uninterrupted break use 255, 255, 205, 155, 105.
 				mBreakPaint.setAlpha(mBreakAlpha);
@@ -124,9 +116,15 @@
 		mLaser.draw(canvas);
 	}
 
-	public void drawPatternA(Canvas canvas) {
-		// Advances a frame once mAnimeTime passes ANIME_TIME; stepping past the last of the
-		// ANIME_MAX frames clears the break state and returns without drawing.
+	/**
+	 * Draws the current frame of the given break pattern. Advances a frame once mAnimeTime passes
+	 * ANIME_TIME; stepping past the last of the ANIME_MAX frames clears the break state and returns
+	 * without drawing. A pattern outside the table draws nothing and leaves the state untouched.
+	 */
+	private void drawPattern(Canvas canvas, int pattern) {
+		if (pattern < 0 || pattern >= mImgBreak.length) {
+			return;
+		}
 		if (mAnimeTime > ANIME_TIME) {
 			mAnimeState++;
 			if (mAnimeState > ANIME_MAX - 1) {
@@ -139,69 +137,19 @@
 			}
 			mAnimeTime = 0;
 		}
-		switch(mAnimeState) {
-		case 0:
-			canvas.drawBitmap(mImgBreak_a_1,mBreakSrc,mDst,mBreakPaint);
-			break;
-		case 1:
-			canvas.drawBitmap(mImgBreak_a_2,mBreakSrc,mDst,mBreakPaint);
-			break;
-		case 2:
-			canvas.drawBitmap(mImgBreak_a_3,mBreakSrc,mDst,mBreakPaint);
-			break;
-		}
+		canvas.drawBitmap(mImgBreak[pattern][mAnimeState],mBreakSrc,mDst,mBreakPaint);
+	}
+
+	public void drawPatternA(Canvas canvas) {
+		drawPattern(canvas, 0);
 	}
 
 	public void drawPatternB(Canvas canvas) {
-		if (mAnimeTime > ANIME_TIME) {
-			mAnimeState++;
-			if (mAnimeState > ANIME_MAX - 1) {
-				mBreakFlg   = false;
-				mBreakCount = 0;
-				mBreakAlpha = 255;
-				mAnimeState = 0;
-				mAnimeTime  = 0;
-				return;
-			}
-			mAnimeTime = 0;
-		}
-		switch(mAnimeState) {
-		case 0:
-			canvas.drawBitmap(mImgBreak_b_1,mBreakSrc,mDst,mBreakPaint);
-			break;
-		case 1:
-			canvas.drawBitmap(mImgBreak_b_2,mBreakSrc,mDst,mBreakPaint);
-			break;
-		case 2:
-			canvas.drawBitmap(mImgBreak_b_3,mBreakSrc,mDst,mBreakPaint);
-			break;
-		}
+		drawPattern(canvas, 1);
 	}
 
 	public void drawPatternC(Canvas canvas) {
-		if (mAnimeTime > ANIME_TIME) {
-			mAnimeState++;
-			if (mAnimeState > ANIME_MAX - 1) {
-				mBreakFlg   = false;
-				mBreakCount = 0;
-				mBreakAlpha = 255;
-				mAnimeState = 0;
-				mAnimeTime  = 0;
-				return;
-			}
-			mAnimeTime = 0;
-		}
-		switch(mAnimeState) {
-		case 0:
-			canvas.drawBitmap(mImgBreak_c_1,mBreakSrc,mDst,mBreakPaint);
-			break;
-		case 1:
-			canvas.drawBitmap(mImgBreak_c_2,mBreakSrc,mDst,mBreakPaint);
-			break;
-		case 2:
-			canvas.drawBitmap(mImgBreak_c_3,mBreakSrc,mDst,mBreakPaint);
-			break;
-		}
+		drawPattern(canvas, 2);
 	}
 
 	/**
@@ -242,8 +190,9 @@
 		mBreakFlg = true;
 		mBreakCount = 0;
 		mBreakAlpha = 255;
-		// Picks pattern A, B or C uniformly (0 to 2).
-		mBreakResNum = new Random().nextInt(3);
+		// Picks one row of BREAK_RES_IDS uniformly; with its three rows that is pattern A, B or C
+		// (0 to 2).
+		mBreakResNum = new Random().nextInt(BREAK_RES_IDS.length);
 		// Sets the count to PERIOD, so the next addCount(1) gives 71 and the target moves at
 		// once.
 		mCount = PERIOD;
@@ -308,41 +257,13 @@
 			mImgNormal.recycle();
 			mImgNormal = null;
 		}
-		if (mImgBreak_a_1 != null) {
-			mImgBreak_a_1.recycle();
-			mImgBreak_a_1 = null;
-		}
-		if (mImgBreak_a_2 != null) {
-			mImgBreak_a_2.recycle();
-			mImgBreak_a_2 = null;
-		}
-		if (mImgBreak_a_3 != null) {
-			mImgBreak_a_3.recycle();
-			mImgBreak_a_3 = null;
-		}
-		if (mImgBreak_b_1 != null) {
-			mImgBreak_b_1.recycle();
-			mImgBreak_b_1 = null;
-		}
-		if (mImgBreak_b_2 != null) {
-			mImgBreak_b_2.recycle();
-			mImgBreak_b_2 = null;
-		}
-		if (mImgBreak_b_3 != null) {
-			mImgBreak_b_3.recycle();
-			mImgBreak_b_3 = null;
-		}
-		if (mImgBreak_c_1 != null) {
-			mImgBreak_c_1.recycle();
-			mImgBreak_c_1 = null;
-		}
-		if (mImgBreak_c_2 != null) {
-			mImgBreak_c_2.recycle();
-			mImgBreak_c_2 = null;
-		}
-		if (mImgBreak_c_3 != null) {
-			mImgBreak_c_3.recycle();
-			mImgBreak_c_3 = null;
+		for (Bitmap[] frames : mImgBreak) {
+			for (int frame = 0; frame < frames.length; frame++) {
+				if (frames[frame] != null) {
+					frames[frame].recycle();
+					frames[frame] = null;
+				}
+			}
 		}
 		mLaser.recycle();
 	}
